MediaPlaylist always shows the tracks of whichever playlist the player reports as current. A user who wants to look through another playlist is pulled back as soon as the player moves on. Add a way to hold another playlist in view: browsePlaylist(String name), followCurrentPlaylist() to return, isBrowsing(), and getCurrentPlaylist() for the playlist actually playing. Holding should end by itself once the player reaches the browsed playlist. Picking a track while the new list is still loading must switch to that track in its own playlist, not pair it with the newly requested one. Without browsing, the view follows as today.

The view of this device hangs on one model, playlistId. Its comment says it starts empty, is fed from currentPlaylist, and sends two list requests to the device on each change. The feeding is a bare method reference: currentPlaylist.addListener( playlistId::setValue ). Whatever the player reports as current is copied straight into the model that decides which track list is shown. There is one notion of playlist where a user who browses needs two: the one that plays and the one being looked at.

The mechanism for looking at another playlist is nearly there already. playlistId is package-private and writable, and a new value in it asks the device for that playlist's tracks. What is missing is anything that remembers the choice was deliberate. The next report from the player overwrites it, because the listener has no condition at all.

Take a player that is on Mix while playlistId has been set to Live. The player finishes Mix and reports Jazz. Under the present listener playlistId becomes Jazz, fresh lists are requested, and the user loses Live halfway through reading it. With the new lines, browsePlaylist("Live") has set browsing to true, the listener sees that Jazz is not Live and returns, and playlistId stays at Live.

There is a second weakness that browsing would make easy to hit. The overridden syncList returns early when the first field of the incoming string is not the value of playlistId, so, apart from an empty split, which is passed on unchecked, entries changes only when the matching list arrives. Between the change of playlistId and that arrival, entries still holds the old playlist's tracks. setPlaybackMode nevertheless builds its command from playlistId.getValue() and the text of the chosen entry, so the two halves can come from different playlists.

In numbers: entries holds Song A and Song B from Mix, playlistId has just become Live, and the user picks index 1. The present line sends MEDIA_SWITCH_TRACK^Live^Song B, a track that Live probably does not contain. The new line sends MEDIA_SWITCH_TRACK^Mix^Song B, which is the row the user saw and clicked. Once Live's list is in, the same index sends Live with the second track of Live.

To do that I record which playlist the entries belong to, in entriesPlaylist, written from ss[0] right before the lines are handed to super.syncList. The order matters a little: if filling the list notifies anyone, they should already find the new owner. The early return for a foreign list comes before the assignment, so an ignored list cannot change the recorded owner either.

I consider clearing entries on a playlist change instead, which would also prevent the mixed command. I decide against it. The list would flash empty on every change, and there is a worse case: if the user goes to Live and straight back to Mix, the reply for Mix may equal the string already stored, and an equal value probably notifies nobody. The list would then stay empty. Keeping the old rows with their owner avoids that entirely.

Dropping the click while the list loads is the other option. It is safe, but the user gets silence from a row that is plainly on screen. Sending the row with its own playlist is just as safe and does what the click says. When the owner and playlistId agree, which is the normal state after a list arrives, the command is the same as before.

For the holding itself I use a plain boolean, browsing, rather than comparing playlistId with currentPlaylist inside the listener. By the time the listener runs, currentPlaylist has probably already taken its new value, so such a comparison cannot tell a user's choice from an ordinary change of playlist. The flag says exactly what happened: someone asked for a playlist that was not playing.

The flag also needs a way to go down without a button. The natural moment is when the player reports the playlist being held. At that point the shown and the playing playlist are one, and continuing to hold would only leave the view behind later. So the listener returns only if browsing is set and the value differs; otherwise it clears the flag and forwards the value and payload as it does today. This covers picking a track from the browsed playlist too, and if the player refuses that switch, the view simply stays held.

browsePlaylist sets the flag only if the name differs from the current playlist, so browsing to what is already playing is plain following. An empty name is ignored, in the same spirit as a negative selection in setPlaybackMode, because it cannot name a list to fetch. followCurrentPlaylist clears the flag and puts the current value back into playlistId. If the player has not reported anything yet, that value is the empty string, and the next report then comes through normally.

I also hand out currentPlaylist through getCurrentPlaylist. While following it carries the same value as playlistId, but during browsing a view needs it to say what is playing or to label a way back. One limit remains: the playing track is probably matched against the shown rows by name, so a browsed playlist with a track of the same name may show it as selected. That deserves its own change, since it concerns how selection is derived.

Existing users should notice nothing unless they browse, apart from the corrected command while a list loads. BaseProcessor and Processor both construct the class with only themselves as argument, and that constructor keeps its signature. MultitrackPlayer uses just the nested PlaylistItemFactory, which I have no reason to touch. Whether browsePlaylist will be called from a different thread than the one delivering player reports still has to be checked; I follow the plain fields of the class for now.

A test should use a session that records the lines sent. It should pin that a report of Jazz leaves a browsed Live in place, that a report of Live then ends browsing, and that a following report of Mix is shown again. It should check that followCurrentPlaylist restores the reported playlist, that browsing to the current one leaves isBrowsing false, and that an empty name changes nothing. Finally it should pick index 1 before and after the Live list arrives and compare both commands in full.

@@ -4,7 +4,8 @@
  * values and registers each one with the controller. It binds two caret-delimited strings into
  * observable lists, one of playlist names and one of track names, and derives elapsed and
  * remaining time from a fractional position. A playlist id change requests fresh lists, and a user
- * selection in the track list sends a track switch. The player state is also mapped into a counter
+ * selection in the track list sends a track switch. The playlist in view follows the one the player
+ * reports, unless browsePlaylist holds another one. The player state is also mapped into a counter
  * that drives a TransportController.
  */
 package blob.players;
@@ -35,10 +36,16 @@
     private final Model<TransportState> skipForwardState = (DataAdapter.of(new TransportState())) ;
     private final Model<TransportState> skipBackState = (DataAdapter.of(new TransportState())) ;
     /**
-     * Track names of the playlist whose id is in playlistId, filled by the overridden binding in
-     * the constructor.
+     * Track names of the playlist whose id is in entriesPlaylist, filled by the overridden binding
+     * in the constructor. After a change of playlistId the old names stay until the new list
+     * arrives.
      */
     private final ObservableList<DisplayText> entries = new ObservableList<DisplayText>() ;
+    /**
+     * Id of the playlist that the current entries belong to. It lags behind playlistId while a
+     * requested track list is still on its way.
+     */
+    private String entriesPlaylist = "";
     /**
      * Playlist names, split from the PLISTS string.
      */
@@ -50,10 +57,15 @@
     private final Model<Boolean> present;
     private final Model<String> currentPlaylist;
     /**
-     * Starts empty and is fed from currentPlaylist; each change sends two list requests to the
-     * device.
+     * The playlist in view. Starts empty and is fed from currentPlaylist, or from browsePlaylist
+     * while browsing; each change sends two list requests to the device.
      */
     final Model<String> playlistId = DataAdapter.ofString("");
+    /**
+     * True while browsePlaylist holds a playlist in view that the player is not on. Changes of
+     * currentPlaylist are then not forwarded to playlistId.
+     */
+    private boolean browsing = false;
     private final Model<Integer> state;
  
     private final Model<Float> trackPos;
@@ -150,6 +162,9 @@
                 // untouched.
                 if ( !ss[0].equals(  MediaPlaylist.this.playlistId.getValue() ) ) return ; 
                 String[] lines = ArrayUtils.removeAt(ss, 0); 
+                // The owner is recorded first, so that anyone notified by the list update already
+                // finds the matching playlist.
+                MediaPlaylist.this.entriesPlaylist = ss[0];
                 super.syncList( lines );
               
             }
@@ -185,7 +200,15 @@
        
         // The playlistId listener is already installed, so the first forwarded value triggers the
         // requests.
-        currentPlaylist.addListener( playlistId::setValue  );
+        currentPlaylist.addListener((value, payload) -> { 
+            // A browsed playlist stays in view while the player moves between other playlists.
+            if (browsing && !value.equals(playlistId.getValue())) return ; 
+
+            // Either nothing is browsed, or the player has reached the browsed playlist. In both
+            // cases the view follows the player from here on.
+            browsing = false;
+            playlistId.setValue(value, payload);
+        }); 
     }
  
 
@@ -301,7 +324,9 @@
         // Example: selecting index 1 with entries Song A and Song B in playlist Mix sends
         // MEDIA_SWITCH_TRACK^Mix^Song B.
         String value = entries.get(selection).getText() ; 
-          sendCommand("MEDIA_SWITCH_TRACK^" + playlistId.getValue() + "^"+  value  );
+        // The track is sent with the playlist it was listed for, which is not yet playlistId while
+        // a newly requested list is loading.
+          sendCommand("MEDIA_SWITCH_TRACK^" + entriesPlaylist + "^"+  value  );
 
     }
 
@@ -338,6 +363,43 @@
     }
 
   
+    /**
+     * The playlist the player reports as current. While browsing it differs from getSubtitle,
+     * which names the playlist in view.
+     */
+    public final Model<String> getCurrentPlaylist() {
+        return currentPlaylist;
+    }
+
+    /**
+     * Tells whether browsePlaylist holds a playlist in view that the player is not on.
+     */
+    public final boolean isBrowsing() {
+        return browsing;
+    }
+
+    /**
+     * Shows the tracks of the named playlist without changing what is playing. The playlist stays
+     * in view until followCurrentPlaylist is called or the player itself reaches it.
+     */
+    public final void browsePlaylist(String name) {
+        // An empty name cannot be requested from the device.
+        if (name.isEmpty()) return;
+
+        // Browsing to the current playlist is the same as following it. The flag is set before the
+        // value, so that listeners of playlistId already see the new mode.
+        browsing = !name.equals(currentPlaylist.getValue());
+        playlistId.setValue(name, null);
+    }
+
+    /**
+     * Ends browsing and shows the playlist the player reports as current.
+     */
+    public final void followCurrentPlaylist() {
+        browsing = false;
+        playlistId.setValue(currentPlaylist.getValue(), null);
+    }
+
     private void updateRecState(Integer state, Object payload) {
         // States 1 and 2 swap into counter values 2 and 1, and 0 or any unknown state gives 0.
         switch (state) {
